The voice settings for a publish are one shared object, so a screen that changes it and is then abandoned leaves its changes showing everywhere, although they were never saved. Today the only ways out are to save those changes or to reset everything to the empty default, which also loses the last saved choice. Screens need to be able to ask whether the current voice settings differ from what was last saved, and to go back to the saved ones, with listeners told when that happens. Reading, updating and resetting must keep working as they do now.

getPublishVoiceReq fills mReqPublishVoiceInfo from shared preferences on the first call and then returns that same object every time. update stores the caller's object by reference, and the comment there already admits that later changes to it are visible before they are saved. So the cache and the stored JSON can drift apart: any setter call on the returned bean changes what every other caller reads, while the preferences still hold the older state.

Nothing lets a caller close that gap in the backward direction. update writes the edited bean out, and init replaces it with the default and writes that out too, so each of them overwrites the saved state. EditWorksViewActivity takes the bean from here and later passes it to update, so it probably sets fields on the shared object in between. If the user leaves before that second step, the half-made choice stays in the cache until update or init replaces it or the process ends, and only in the last case does the saved one come back.

I considered handing out a copy from getPublishVoiceReq so that edits could never leak. That would break the documented promise that callers get the same object, and code that sets a field and reads it back through the singleton would silently stop working. Keeping a second snapshot bean next to the cache is another option, but it has to be kept in step in update and init, and the preferences already are that snapshot. So I keep the shared object and add two public methods, hasUnsavedChanges and discardChanges, which both treat the stored JSON as the reference.

Both need the stored state without touching the cache, while the present parsing assigns straight into mReqPublishVoiceInfo. I move that parsing into a private readSavedPublishVoiceBean, which returns the parsed bean, or the default when the text is malformed or parses to null. getPublishVoiceReq then only assigns its result when the cache is empty, so the first read gives the same bean as before, including the File with an empty path when nothing is stored.

The comparison is on JSON, because I cannot assume the bean defines a useful equals. Comparing the cached bean's JSON with the raw stored string is tempting but wrong on a fresh install: the string is empty, while the default bean serializes to something non-empty, so an untouched default would count as changed. Running the saved bean through the same Gson call on both sides avoids that, and also ignores stored text that only differs in form. The one assumption is that the bean survives a round trip through Gson unchanged. It probably does, since persistence already depends on it, but it is worth checking with a filled audio bean.

Take a saved voice path of /a/one.mp3, and a caller that then calls setVoice with /a/two.mp3 on the shared bean. Under the present lines getPublishVoiceReq returns /a/two.mp3, and init would leave an empty path both in the cache and in storage. Under the new lines hasUnsavedChanges returns true, discardChanges returns true, and the next getPublishVoiceReq gives /a/one.mp3 with storage untouched. If nothing was ever saved, the same sequence ends at the empty path.

With an empty cache there can be no pending edits, so hasUnsavedChanges answers false without reading anything. discardChanges returns false and posts nothing when the two states match, which keeps listeners from refreshing for no reason. When it does replace the cache it posts PublishVoiceUpdateEvent afterwards, so a listener that reads the bean in response sees the saved values. Anyone holding the old reference still holds the edited values and has to fetch again, and passing that old object to update would save the edits after all; the method comment says to fetch again.

The comment on getPublishVoiceReq must now name discardChanges among the things that replace the object. Tests should pin down that an untouched default and a just-updated bean report no unsaved changes, that a setter call after update reports them, that discarding brings back the saved path and posts one event, and that a second discard returns false and posts none. Malformed stored text should still give the default bean on the first read.

@@ -2,6 +2,8 @@
  * Caches the publish voice request bean and persists it as JSON in shared preferences. On the
  * first read it parses the stored JSON, falling back to a bean with an empty-path File and no
  * audio bean. update and init replace the cache, save it, and post a PublishVoiceUpdateEvent.
+ * discardChanges goes the other way: it replaces an edited cache with the saved state and posts
+ * the same event.
  */
 package com.dm.dsh.utils.sp;
 
@@ -28,26 +30,43 @@
 
     /**
      * The result is never null and is cached after the first call, so callers get the same object
-     * until update or init replaces it.
+     * until update, init or discardChanges replaces it.
      */
     public PublishReqVoiceBean getPublishVoiceReq() {
         if (mReqPublishVoiceInfo == null) {
-            String str = SPUtils.getInstance().get(KEY_PUBLISH_VOICE_INFO, "");
-            try {
-                mReqPublishVoiceInfo = new Gson().fromJson(str, PublishReqVoiceBean.class);
-            } catch (JsonSyntaxException e) {
-                // malformed data: the default bean is used instead
-            }
-        }
-        if (mReqPublishVoiceInfo == null) {
-            mReqPublishVoiceInfo = createDefaultpublishVoiceBean();
+            mReqPublishVoiceInfo = readSavedPublishVoiceBean();
         }
         return mReqPublishVoiceInfo;
     }
 
+    /**
+     * Tells whether the cached object was changed since it was last saved or read.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mReqPublishVoiceInfo == null) {
+            return false;
+        }
+        // Both sides go through Gson, so an untouched default equals a missing saved value.
+        Gson gson = new Gson();
+        return !gson.toJson(mReqPublishVoiceInfo).equals(gson.toJson(readSavedPublishVoiceBean()));
+    }
+
+    /**
+     * Goes back to the saved state and returns true, or returns false if nothing was changed.
+     * Objects fetched earlier keep their changes, so callers must call getPublishVoiceReq again.
+     */
+    public boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        mReqPublishVoiceInfo = readSavedPublishVoiceBean();
+        new PublishVoiceUpdateEvent().post();
+        return true;
+    }
+
     public void update(PublishReqVoiceBean updateReq) {
         // The caller's object becomes the cache by reference, so later changes to it are visible
-        // here before they are saved.
+        // here before they are saved. discardChanges drops such changes.
         mReqPublishVoiceInfo = updateReq;
         String s = new Gson().toJson(mReqPublishVoiceInfo);
         SPUtils.getInstance().save(KEY_PUBLISH_VOICE_INFO, s);
@@ -62,6 +81,17 @@
         new PublishVoiceUpdateEvent().post();
     }
 
+    private PublishReqVoiceBean readSavedPublishVoiceBean() {
+        String str = SPUtils.getInstance().get(KEY_PUBLISH_VOICE_INFO, "");
+        PublishReqVoiceBean bean = null;
+        try {
+            bean = new Gson().fromJson(str, PublishReqVoiceBean.class);
+        } catch (JsonSyntaxException e) {
+            // malformed data: the default bean is used instead
+        }
+        return bean == null ? createDefaultpublishVoiceBean() : bean;
+    }
+
     private PublishReqVoiceBean createDefaultpublishVoiceBean() {
         PublishReqVoiceBean bean = new PublishReqVoiceBean();
         bean.setVoice(new File(""));
